The text description of a proxy setting leaves out its extra headers entirely. Two settings that differ only in their realm or priority headers describe themselves identically, which makes them hard to tell apart. Headers should appear in a stable, readable order, and the text should stay unchanged when there are none.

Today toString prints the type, host, port, username and the stored (encrypted) password, and stops there. The proxyHeaders map is part of the object's identity: equals compares it. It is also where the gateway realm, priority and load-balancer headers named by the constants would live. Yet nothing of it shows up in the description. When the object is logged or shown to someone checking a configuration, two settings that differ only in headers look the same.

Appending the map's own toString would be the quickest route. But proxyHeaders is a HashMap, so entry order follows hashing and can differ between runs or between maps with the same content. That gives inconsistent output and makes text comparison unreliable. I could copy the map into a TreeMap, but a HashMap accepts a null key, and sorting by key in a TreeMap would then throw. Instead I build "name=value" strings first, so a null name or value simply reads as "null", and sort those strings. The sorting needs ArrayList, Collections and List imports. The formatting lives in a small private helper next to getHeaders, so toString stays a single readable expression.

The helper returns an empty string when the map is empty, and also when it is null. The constructors never leave it null, but a deserialized object probably could. So an object without headers describes itself exactly as before: new ProxyInformation() still gives "Type: NONE Host:  Port: 0 Username:  Password: " followed by the encrypted value. Existing expectations therefore hold, including the check that the description does not end with the plain password. With a single header X-OPSW-REALM=r1 added through getHeaders, the text that used to end at the password now continues with " Headers: X-OPSW-REALM=r1". With two headers, they appear in alphabetical order whatever order they were put in.

The toString comment has to mention the new trailing part. A test should pin down three things: the unchanged text with no headers, the appended section for one header, and the sorted order for two headers inserted in reverse.

@@ -16,7 +16,10 @@
 import com.bravetec.dharma.commons.security.EncryptorFactory;
 import com.bravetec.dharma.commons.security.IEncryptionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.MessageContext;
@@ -156,12 +159,33 @@
 	}
 
 	/**
-	 * The password shown is the stored encrypted field, not the decrypted value.
+	 * Formats the extra headers as name=value pairs sorted alphabetically, so the text does not
+	 * depend on the hash order of the header map. Gives an empty string when there are no headers.
+	 */
+	private String describeHeaders() {
+		if (proxyHeaders == null || proxyHeaders.isEmpty()) {
+			return "";
+		}
+		final List<String> entries = new ArrayList<String>();
+		for (final Map.Entry<String, String> header : proxyHeaders.entrySet()) {
+			entries.add(header.getKey() + "=" + header.getValue());
+		}
+		Collections.sort(entries);
+		final StringBuilder text = new StringBuilder(" Headers:");
+		for (final String entry : entries) {
+			text.append(' ').append(entry);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The password shown is the stored encrypted field, not the decrypted value. Extra headers
+	 * follow the password, sorted by name, only when any are set.
 	 */
 	public String toString() {
 		return "Type: " + proxyType.toString() + " Host: " + proxyHost
 				+ " Port: " + proxyPort + " Username: " + proxyUser
-				+ " Password: " + proxyPassword;
+				+ " Password: " + proxyPassword + describeHeaders();
 	}
 
 	/**
